When a reviewer overrides both the actual start and the remaining finish of an assignment update, the remaining finish is still checked against the pending start, or the assignment's own start, even though the override has replaced it. A valid pair of override dates can therefore be refused. The remaining finish should be checked against the start that really applies: the override, then the pending value, then the assignment. When an override start is later than the override remaining finish, the remaining finish should carry an error too. All other date checks and messages should stay as they are.

The rule at fault is the one headed "Check RemainingFinish >= ActualStart". It runs when the update carries an override remaining finish, and it has to decide which start to hold that finish against. Today it looks at the pending actual start first and, if there is none, at the parent assignment's actual start. It never asks whether the row also has an override actual start, so a start that the reviewer has already replaced still decides the outcome.

That contradicts the method's own description, which says that each branch takes the first date present from the override value, then the pending value, then the parent assignment. The description is the sensible rule: an override exists precisely to supersede what was submitted. The remaining finish check honours only the last two steps of that order, so I treat the code as wrong and the comment as right.

A concrete row shows the harm. Say the pending start is day 10, the override start is day 5 and the override remaining finish is day 8. The reviewer's dates are in order, since 5 comes before 8. The present comparison takes the pending start and finds 8 < 10, so err.remfinishactstart lands on the override remaining finish. With the override consulted first, the comparison is 8 < 5, which is false, and this check adds nothing.

The same slip occurs without any pending start. If the parent assignment started on day 10 and the update only supplies the override dates from the previous example, the fallback arm compares day 8 with the parent's day 10 and raises the same error. So correcting only the pending arm would leave half of the problem. The override has to come before both of the other sources.

There is a milder mismatch in the opposite direction. Take an override start on day 10, an override remaining finish on day 5 and a pending start on day 4. Here the pair really is out of order, yet the check compares 5 < 4 and leaves the remaining finish unmarked. With the override start in use it compares 5 < 10 and marks the field. The earlier branches probably already put an error on the start for this pair, so the row is likely refused either way.

That second case makes me choose what happens when both overrides are present. I could simply skip this check whenever an override start exists and rely on the earlier branches. However, the comment in this block says that it runs whatever those branches found, and that both fields can get errors for the same pair of dates. Comparing against the override start keeps that intent and makes it consistent, because both ends of a bad pair can be marked instead of depending on an unrelated pending date.

I could also put a third arm in front of the existing two, with its own comparison and its own copy of the error code. That would work, but the block would then hold three near-identical arms that differ only in where the start comes from. The omission is easy to miss in exactly that kind of shape. I prefer to separate the question of which start applies from the question of whether the finish is too early.

So I introduce a private method, findActualStartTime, which takes the update and its parent and answers the first question. It tries the override start, then the pending start, then the parent's actual start, and returns null when none is present. For each source it keeps the pairing used today: fieldExists on the field name, followed by a getString test on the matching index. The indexes 10 and 63 are the ones these arms already use, and 9 is the index tested beside the override start in the neighbouring branch condition.

The method returns the time in milliseconds as a Long, not a date object. The comparisons only ever call getTime on these values, so milliseconds are all they need, and the result does not depend on the exact date type each getter declares. Null is a clear sign of absence, whereas a primitive would need a reserved number that could also be a real instant. At the comparison I unbox with longValue after the null test.

The branch for an override finish without an override start chooses its start in the same two-armed way, pending first and then parent. I let it use the same method, so that the two finish checks cannot drift apart on precedence. Its results do not change: only the override finish is set there, so the override step finds nothing and the search goes on to the pending and parent dates exactly as now. Its example, finish on day 3 against a pending start on day 4, still gives 3 < 4 and err.ActFinishActStart.

The boundaries stay put. Both comparisons remain strictly less-than on milliseconds, so a remaining finish equal to the applicable start still passes. If no source has a start, no comparison is made and no error is added, which is what happens today when both arms fail their tests. An override start field that exists but holds nothing is treated as absent, so the pending date is used as before.

The message keys and the fields they are attached to also stay: err.remfinishactstart on the override remaining finish, and err.ActFinishActStart on the override actual finish. Errors are still appended to the exception passed along, so whatever was found earlier survives. The new method is private, and the one thing I know other code takes from this class, the ACTIVITY_LOADING_FIELDS constant used when assignment updates are created, is not involved.

Two comments need care. The one inside the remaining finish block should now say plainly that an override start later than the override remaining finish marks the finish as well, and that a replaced start is not compared. The method description is finally accurate about precedence, and I add a sentence pointing at the shared lookup so that a later reader knows where the order for the start is settled.

A test should pin the day 10, day 5, day 8 row first, expecting no error on the remaining finish, and repeat it with the day 10 start on the parent instead of the update. Next comes the out-of-order pair with an early pending start, expecting the remaining finish to be marked. Finally, rows without an override start should still be refused against a later pending or parent start, equal dates should pass, and the override-finish-only branch should give the same error from either source.

@@ -227,6 +227,37 @@
    }
 
    /**
+    * Returns the actual start that applies to an update, in milliseconds: the override start when
+    * there is one, then the pending start, then the start of the parent assignment. Returns null
+    * when none of them is present.
+    */
+   private Long findActualStartTime(AssignmentUpdate au, Assignment act)
+      throws PhoenixException
+   {
+      // An override replaces the pending and the parent start, so it has to be looked at first.
+      if (au.fieldExists(AssignmentUpdateDef.FLD_OverrideActualStart)
+            && au.getString(9) != null)
+      {
+         return Long.valueOf(au.getOverrideActualStart().getTime());
+      }
+
+      if (au.fieldExists(AssignmentUpdateDef.FLD_PendingActualStart)
+            && au.getString(10) != null)
+      {
+         return Long.valueOf(au.getPendingActualStart().getTime());
+      }
+
+      // The parent's actual start is used only when the update has no start of its own.
+      if (act.fieldExists(AssignmentDef.FLD_ActualStart)
+            && act.getString(63) != null)
+      {
+         return Long.valueOf(act.getActualStart().getTime());
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the shared static set, so callers must not change it.
     */
    @Override
@@ -238,8 +269,9 @@
    /**
     * Adds date-order errors for one update row to whatever the base validation found, and returns
     * the combined exception, which may stay null. Each branch takes the first date that is present
-    * from the override value, then the pending value, then the parent assignment. Times are
-    * compared in milliseconds, so equal dates pass.
+    * from the override value, then the pending value, then the parent assignment. The start that
+    * an override finish or an override remaining finish is held against comes from
+    * findActualStartTime. Times are compared in milliseconds, so equal dates pass.
     */
    @Override
    protected BOFieldException performFieldValidationRow(BusinessObject bo,
@@ -325,24 +357,12 @@
       {
          // Only the override finish is set here, so the start it is checked against comes from the
          // pending value first, then from the parent.
-         if (au.fieldExists(AssignmentUpdateDef.FLD_PendingActualStart)
-               && au.getString(10) != null)
+         Long actualStart = findActualStartTime(au, act);
+         if (actualStart != null)
          {
             // Example: override finish on day 3 and pending start on day 4 gives 3 < 4, so
             // err.ActFinishActStart is put on the override finish.
-            if (au.getOverrideActualFinish().getTime() < au.getPendingActualStart().getTime())
-            {
-               String sError = getPTransaction().getStringLocalizer().getLocalString(
-                     "err.ActFinishActStart");
-               bfe = BOFieldException.addFieldError(bfe,
-                                                    AssignmentUpdateDef.FLD_OverrideActualFinish, sError);
-            }
-         }
-         else if ((act.fieldExists(AssignmentDef.FLD_ActualStart))
-               && (act.getString(63) != null))
-         {
-            // The parent's actual start is used only when the update has no pending start.
-            if (au.getOverrideActualFinish().getTime() < act.getActualStart().getTime())
+            if (au.getOverrideActualFinish().getTime() < actualStart.longValue())
             {
                String sError = getPTransaction().getStringLocalizer().getLocalString(
                      "err.ActFinishActStart");
@@ -428,13 +448,15 @@
       if (au.fieldExists(AssignmentUpdateDef.FLD_OverrideRemainingFinish)
             && au.getString(16) != null)
       {
-         // Runs whatever the branches above found, so an override start and an override remaining
-         // finish can both get errors for the same pair of dates.
-         if (au.fieldExists(AssignmentUpdateDef.FLD_PendingActualStart)
-               && au.getString(10) != null)
-         {
-            if (au.getOverrideRemainingFinish().getTime() < au.getPendingActualStart()
-                                                                .getTime())
+         // Runs whatever the branches above found, so an override start later than the override
+         // remaining finish marks the remaining finish as well. A pending or parent start that
+         // has been overridden is not compared.
+         Long actualStart = findActualStartTime(au, act);
+         if (actualStart != null)
+         {
+            // Example: pending start on day 10, override start on day 5 and override remaining
+            // finish on day 8 compares 8 with 5, so no error is added.
+            if (au.getOverrideRemainingFinish().getTime() < actualStart.longValue())
             {
                String sError = getPTransaction().getStringLocalizer().getLocalString(
                      "err.remfinishactstart");
@@ -442,19 +464,6 @@
                                                     AssignmentUpdateDef.FLD_OverrideRemainingFinish, sError);
             }
          }
-         else if ((act.fieldExists(AssignmentDef.FLD_ActualStart))
-               && (act.getString(63) != null))
-         {
-            // The parent's actual start is the fallback when the update has no pending start.
-            if (au.getOverrideRemainingFinish().getTime() < act.getActualStart()
-               .getTime())
-            {
-               String sError = getPTransaction().getStringLocalizer().getLocalString(
-                     "err.remfinishactstart");
-               bfe = BOFieldException.addFieldError(bfe, AssignmentUpdateDef.FLD_OverrideRemainingFinish,
-                                                 sError);
-            }
-         }
 
       }
 
